The tests for editing a profile stop as soon as the backend's record holds the new value. The nickname and basic info tests never check that the app shows the saved value again. Nothing checks that a nickname confirmed in its dialog but never saved is dropped. Life photos and basic info are also both looked up in the same stored information, yet no test saves one after the other, so a save that wipes the other section would go unnoticed. Please cover these cases and keep every existing check.

The nickname test ends at `start.await { me.nickname == "Neo" }`, and the basic info test ends once "Riverside College" is in the user's `information` entry. Both prove that a save reaches the backend. Neither proves that the app reads the value back, which is what the user sees next.

The larger gap lies between two sections. The life photo test looks for its upload key in `profileTexts[me.id]?.get("information")`, and the basic info test looks for the school in that same entry. If an edit page sends only its own fields and the backend stores what it receives, saving one section erases the other. Each test starts from a fresh sign-in and saves a single section, so neither can notice.

A concrete case shows it. Suppose a user's information holds a photo key, say `k1`, and a faulty basic info save replaces the text with one that holds only "Riverside College". The present check asks whether "Riverside College" is in the text, gets true and passes. A test that saves the photo first, keeps `k1` and asks for it after the school has arrived gets false and fails. That is the result I want.

I want both orders, photo then school and school then photo. Each section presumably has its own code for building what it sends, so one page can keep foreign fields while the other drops them. Two short tests also name the guilty page when one fails, whereas a single long test would stop at the first loss and leave the second direction unknown.

Both orders need the steps that the single-section tests already contain. Copying them would give three versions of the photo sequence and three of the school sequence, so I move each into a private function. `savePetPhoto` follows the edit page, picks the photo, saves and returns the upload's key. `saveSchool` follows its page, fills the dialog, saves and waits for the school to arrive. The original tests call the same functions, so their steps and checks remain.

`savePetPhoto` has to return the key, because the later assertion needs it. Today the life photo test polls with `singleOrNull()` and requires the key to be in the information text. I keep that condition inside `awaitValue`, using `takeIf`, so nothing comes back until there is exactly one upload and its key is stored. With zero uploads or two, `singleOrNull()` gives null and polling goes on. I expect `awaitValue` to yield null at its timeout, in which case `!!` fails the test.

The lookup of the information text also becomes a function, `information(me)`. It keeps the `toString()` detail: a missing entry becomes the text "null", which contains neither an upload key nor the school, so the polling continues until a save arrives. The test with two photos uses the same expression and can call it too. Its condition is unchanged: `keys.size == 2`, and every key is found in the text.

The final assertion in each combined test can be immediate. `saveSchool` returns only after the school is in the stored text, and by then the write that could have erased the photo has happened. The same holds the other way round for `savePetPhoto`. Polling for the key instead would be worse, because it would accept a record that loses the photo and gets it back later.

For the nickname I follow the saved value back to the tab. The test needs the edit page's scenario for that, so it keeps the result of `followStartedActivity()` in `page`. After the backend holds "Neo", it finishes the page, clicks PROFILE and waits for "Neo". The click matters, because the file's opening comment says that the tab shows changed records only after it reloads. A backend that stores the name while the tab keeps showing the old one passes today and fails then.

The opposite case is a nickname confirmed in the dialog but never saved from the top bar. The tab should still say "Tester" and the record should be untouched. The difficulty is that "Tester" is already on the tab before it reloads, so waiting for that text proves nothing. The test therefore also sets `me.role = 3` on the backend and waits for "Anchor data", which the tab probably shows for that role. Once that entry is there, the tab has reloaded, and checking for "Tester" without "Neo" means something.

That test needs the dialog steps as well: tap the second button, then wait until no dialog is left. The wait already exists in the basic info test, because otherwise the last button on screen could belong to the dialog. I put both steps into `confirmDialog`, and `saveSchool` uses it too. The main nickname test keeps its own `confirm` interaction, since it also asserts that the button is disabled for an empty name.

For basic info, the reopened page is the natural place to look. The test with two life photos already relies on the edit page closing after a save and on tapping Edit again, so I do the same with index 2, the index that the basic info test passes to `editSection`. I match the school as a substring, because I do not know whether the row adds a label to the value, and the test should not depend on that.

Some things still have to be checked by running the tests. With a photo saved, the user's own page may be taller, and the third Edit may need scrolling before it can be tapped. There may also be a moment after a save when that page still holds old data. If a combined test fails there, I need to find out whether the app passes stale information to the edit page. That would be a real loss for a quick user and not something to hide with a delay.

Nothing outside the tests changes. The new functions are private, the existing test names stay, and the file's opening comment needs one more sentence, because `savePetPhoto` and `saveSchool` start from a just-tapped Edit and not from the PROFILE tab. What the tests should pin down is simple: a saved value shows again, an unsaved one does not, and saving one section leaves the other in place.

@@ -5,7 +5,8 @@
  * Tests change backend records directly (role, bdm, medal progress, visits, gift walls), and the
  * tab shows such changes only after it reloads, which a second PROFILE click or a return from
  * another tab causes. opens and editSection expect the PROFILE tab that signIn leaves, and
- * chatMenu builds on openUserPage.
+ * chatMenu builds on openUserPage. savePetPhoto and saveSchool expect that the Edit of their
+ * section on the user's own page was just tapped; the save closes the edit page again.
  */
 package app.profile
 
@@ -134,7 +135,7 @@
     fun editProfileFromTheTab() {
         val me = signIn()
         start.awaitText("Edit profile").performClick()
-        start.followStartedActivity()
+        val page = start.followStartedActivity()
         start.awaitText("Nickname", substring = true).performClick()
         // The confirm button is the dialog's second button; this interaction is kept and used both
         // for the disabled check and for the click.
@@ -150,6 +151,28 @@
         start.awaitNode(button, -1).performClick() // save, at the top bar's end
         // Passes once the backend's record of the user holds the new nickname.
         start.await { me.nickname == "Neo" }
+        // back on the tab, reloaded by the click, the saved nickname shows
+        page.onActivity { it.finish() }
+        start.awaitNode(hasContentDescription("PROFILE")).performClick()
+        start.awaitText("Neo")
+    }
+
+    @Test
+    fun aNicknameLeftUnsavedIsNotKept() {
+        val me = signIn()
+        start.awaitText("Edit profile").performClick()
+        val page = start.followStartedActivity()
+        start.awaitText("Nickname", substring = true).performClick()
+        start.awaitNode(hasSetTextAction()).performTextReplacement("Neo")
+        confirmDialog()
+        // Tester is on the tab before it reloads too, so the new role's entry tells when it has
+        // reloaded.
+        me.role = 3
+        page.onActivity { it.finish() } // left without save
+        start.awaitNode(hasContentDescription("PROFILE")).performClick()
+        start.awaitText("Anchor data")
+        assert(seen("Tester") && !seen("Neo"))
+        assertEquals("Tester", me.nickname)
     }
 
     @Test
@@ -185,21 +208,44 @@
         start.awaitText("Edit", index = index).performClick()
     }
 
-    @Test
-    fun lifePhotoIsUploadedAndSaved() {
-        val me = signIn()
-        editSection("My life", 1)
+    /** The information text the backend holds for [me]; "My life" and "Basic info" are both saved in it. */
+    private fun information(me: BackendServer.User): String =
+        // toString turns a missing information entry into the text null, so a polled check keeps
+        // failing until the save arrives.
+        start.backend.profile.profileTexts[me.id]?.get("information").toString()
+
+    /** On the "My life" edit page just opened, saves a pet photo; returns the key of its upload. */
+    private fun savePetPhoto(me: BackendServer.User): String {
         val page = start.followStartedActivity()
         start.awaitText("Life add image", index = 2).performClick() // pet
         start.awaitText("Album").performClick()
         start.pickImage(page, "photo.png")
         start.awaitNode(button, -1).performClick() // save
-        start.await {
-            val key = start.backend.uploads.objects.keys.singleOrNull()
-            // toString turns a missing information entry into the text null, so the check keeps
-            // failing until the save arrives.
-            key != null && key in start.backend.profile.profileTexts[me.id]?.get("information").toString()
-        }
+        return start.awaitValue { start.backend.uploads.objects.keys.singleOrNull()?.takeIf { it in information(me) } }!!
+    }
+
+    /** Taps the open dialog's confirm, its second button, and waits until the dialog is gone. */
+    private fun confirmDialog() {
+        start.awaitNode(hasAnyAncestor(isDialog()) and button, 1).performClick()
+        // Waiting for the dialog to close keeps the next last-button lookup on the top bar.
+        start.await { start.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** On the "Basic info" edit page just opened, saves [school] as the school of [me]. */
+    private fun saveSchool(me: BackendServer.User, school: String) {
+        start.followStartedActivity()
+        start.awaitText("School").performClick()
+        start.awaitNode(hasSetTextAction()).performTextInput(school)
+        confirmDialog()
+        start.awaitNode(button, -1).performClick() // save
+        start.await { school in information(me) }
+    }
+
+    @Test
+    fun lifePhotoIsUploadedAndSaved() {
+        val me = signIn()
+        editSection("My life", 1)
+        savePetPhoto(me)
     }
 
     @Test
@@ -219,7 +265,7 @@
         start.await {
             val keys = start.backend.uploads.objects.keys
             // Both uploads must exist and both keys must be found in the saved information text.
-            keys.size == 2 && keys.all { it in start.backend.profile.profileTexts[me.id]?.get("information").toString() }
+            keys.size == 2 && keys.all { it in information(me) }
         }
         // saved, the page closes; reopened, it shows both from the server's CDN (the bucket)
         start.awaitText("Edit", index = 1).performClick()
@@ -231,14 +277,32 @@
     fun basicInfoIsSaved() {
         val me = signIn()
         editSection("Basic info", 2)
-        start.followStartedActivity()
-        start.awaitText("School").performClick()
-        start.awaitNode(hasSetTextAction()).performTextInput("Riverside College")
-        start.awaitNode(hasAnyAncestor(isDialog()) and button, 1).performClick()
-        // Waiting for the dialog to close keeps the next last-button lookup on the top bar.
-        start.await { start.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        start.awaitNode(button, -1).performClick() // save
-        start.await { "Riverside College" in start.backend.profile.profileTexts[me.id]?.get("information").toString() }
+        saveSchool(me, "Riverside College")
+        // saved, the page closes; reopened, it shows the school again
+        start.awaitText("Edit", index = 2).performClick()
+        start.followStartedActivity()
+        start.awaitText("Riverside College", substring = true)
+    }
+
+    @Test
+    fun savingBasicInfoKeepsTheLifePhoto() {
+        val me = signIn()
+        editSection("My life", 1)
+        val key = savePetPhoto(me)
+        start.awaitText("Edit", index = 2).performClick() // the basic info's
+        saveSchool(me, "Riverside College")
+        // The school has arrived, so a save that drops the photo has done so by now.
+        assert(key in information(me))
+    }
+
+    @Test
+    fun savingALifePhotoKeepsTheBasicInfo() {
+        val me = signIn()
+        editSection("Basic info", 2)
+        saveSchool(me, "Riverside College")
+        start.awaitText("Edit", index = 1).performClick() // the life section's
+        savePetPhoto(me)
+        assert("Riverside College" in information(me))
     }
 
     @Test
